The list adapter writes the same facts in more than one place. The row type numbers 0 and 1 appear once in the type lookup and again in the providers, held together only by a comment saying they must match. The choice between the selected and normal tick icon is written out twice, and the click handlers each spell out the full package path of the view class. Let each of these be stated once, so that a later change cannot leave group and file rows disagreeing. Rows must look and behave exactly as today.

The weak spot is the pair of row type numbers. getItemType returns a bare 0 for a FileInfoGroup and a bare 1 for anything else, and the two providers repeat those numbers as their itemViewType. Nothing in the code ties the two sides together; the comment on getItemType only asks the reader to keep them equal. If someone changes one side, the file still compiles, and the mismatch would probably only surface once the list tries to find a provider for a row.

The tick has a milder form of the same problem. The group row and the file row each contain the full conditional that picks ic_check_selected or ic_check_normal. The two rows are clearly meant to share one look, since they use the same two drawables, but a new icon or a third state would have to be written in both converts. The handlers also repeat android.view.View in full in three signatures, which makes already long lines harder to scan and which an ordinary import settles.

I want names for the two types that getItemType and the providers both refer to. A private companion object on the adapter suits this: the providers are nested classes, so they can read its members directly, while nothing new becomes part of what other code can call. Making them const also means that the values are fixed at compile time, so there is no question of whether they are ready when a provider is constructed. The comment on getItemType then has to change, because it speaks of type 1 and of numbers that must match by hand; it should point at the shared constants instead.

For the tick I add a small extension on BaseViewHolder, setTick, next to the constants. It takes the view id and the selected flag and makes the single setImageResource call. The view id has to stay a parameter, because the group layout uses iv_group_check and the file row uses iv_file_check. With that, each convert says which icon view it owns and which flag drives it, and the drawable choice lives in one place.

I considered a common base class for both providers. It would have to sit above GroupProvider and FileProvider, which are public, so it could not be private, and it would mostly carry casts and abstract members for the sake of one shared expression. I also considered folding the name and size texts into one row-binding function. That would need three view ids and three values passed in a row, which is easier to get wrong than the present setText calls, so the texts stay where they are.

Two examples show that the outcome is the same. For a position holding a FileInfoGroup, the present lookup gives 0 and GroupProvider declares 0; afterwards both sides read TYPE_GROUP, which is 0. A FileInfoBean gives 1 on both sides now, and both read TYPE_FILE, which is 1, afterwards. A file whose isSelected is true gets ic_check_selected on iv_file_check either way, and a group whose isSelected is false gets ic_check_normal on iv_group_check either way.

The edge worth keeping is the else branch: any node that is not a FileInfoGroup still counts as a file row, even if it is not a FileInfoBean, so I leave the test as it is and do not tighten it. The handler signatures keep the same parameter type, since the import only shortens its spelling. FreeUpSpaceActivity builds the adapter with no arguments, and that continues to work unchanged.

A test should pin down the agreement rather than the numbers alone: the type returned for a group equals GroupProvider's itemViewType, and the type returned for a file equals FileProvider's. getItemType may not be reachable from a test directly, which still has to be checked. For the tick, binding one group and one file in both states and checking the drawable on each icon view would cover all uses of setTick.

@@ -6,6 +6,7 @@
  */
 package adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -30,15 +31,32 @@
     }
 
     /**
-     * Any node that is not a FileInfoGroup, FileInfoBean children included, maps to type 1; these
-     * numbers must match the providers' itemViewType values.
+     * Any node that is not a FileInfoGroup, FileInfoBean children included, maps to TYPE_FILE; each
+     * provider declares the same constant as its itemViewType.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
-        if (data[position] is FileInfoGroup) 0 else 1
+        if (data[position] is FileInfoGroup) TYPE_GROUP else TYPE_FILE
+
+    private companion object {
+        /** Row type of a FileInfoGroup, bound by GroupProvider. */
+        const val TYPE_GROUP = 0
+
+        /** Row type of every other node, bound by FileProvider. */
+        const val TYPE_FILE = 1
+
+        /**
+         * Shows the selected or the normal tick in the given icon view. Group and file rows both
+         * draw their tick through here, so the two always look alike.
+         */
+        fun BaseViewHolder.setTick(viewId: Int, isSelected: Boolean) {
+            val icon = if (isSelected) R.drawable.ic_check_selected else R.drawable.ic_check_normal
+            setImageResource(viewId, icon)
+        }
+    }
 
     class GroupProvider : BaseNodeProvider() {
         var clickListener: ((FileInfoGroup) -> Unit)? = null
-        override val itemViewType = 0
+        override val itemViewType = TYPE_GROUP
         override val layoutId = R.layout.item_release_space_group
 
         init {
@@ -54,14 +72,14 @@
             // children of 1000 and 2500 pass 3500 to the formatter, and a group with no children
             // passes 0.
             helper.setText(R.id.tv_group_size, FileSizeFormatter.format(group.childNode.sumOf { (it as FileInfoBean).cacheSize }))
-            helper.setImageResource(R.id.iv_group_check, if (group.isSelected) R.drawable.ic_check_selected else R.drawable.ic_check_normal)
+            helper.setTick(R.id.iv_group_check, group.isSelected)
         }
 
-        override fun onClick(helper: BaseViewHolder, view: android.view.View, data: BaseNode, position: Int) {
+        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             getAdapter()?.expandOrCollapse(position)
         }
 
-        override fun onChildClick(helper: BaseViewHolder, view: android.view.View, data: BaseNode, position: Int) {
+        override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             clickListener?.invoke(data as FileInfoGroup)
             // The listener gets only the group, so a full redraw refreshes the group tick and any
             // child rows together.
@@ -70,17 +88,17 @@
     }
 
     class FileProvider : BaseNodeProvider() {
-        override val itemViewType = 1
+        override val itemViewType = TYPE_FILE
         override val layoutId = R.layout.item_release_space
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val bean = item as FileInfoBean
             helper.setText(R.id.tv_file_name, bean.fileName)
             helper.setText(R.id.tv_file_size, FileSizeFormatter.format(bean.cacheSize))
-            helper.setImageResource(R.id.iv_file_check, if (bean.isSelected) R.drawable.ic_check_selected else R.drawable.ic_check_normal)
+            helper.setTick(R.id.iv_file_check, bean.isSelected)
         }
 
-        override fun onClick(helper: BaseViewHolder, view: android.view.View, data: BaseNode, position: Int) {
+        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             val bean = data as FileInfoBean
             // Only this file's flag changes, and its parent group's tick is not redrawn here.
             bean.isSelected = !bean.isSelected
